Every time a bundle is evaluated, the audience results for the app are written back to storage for every configured audience, even when the bundle met no filter that wasn't already recorded. Most bundles repeat events and user properties that were seen before, so nearly every write stores exactly what is already there. Results should only be stored again when something actually changed: the audience is new, or a filter was met for the first time. The returned results must stay exactly as they are today, including which audiences are flagged as new.

The method first loads the stored results for the app through NO().eG(appId) and seeds one BitSet per audience id from the stored aw.bGc, or an empty BitSet when nothing is stored. It then walks the bundle's events and user properties and sets bits for every filter that has an id and no conditions. At the end it builds an aq per audience and calls NO().བཅོམ(appId, audienceId, current) for each one. That three-argument call is probably the store of the audience result, since its arguments are exactly the new result and the audience it belongs to.

The call runs unconditionally. Bits are only ever set here, never cleared, and the matching is by event or property name. So once an app's common events have met their filters, later bundles usually produce a result that is identical to the stored one. The method still rewrites every audience on every bundle. For an app with many audiences, that is one storage write per audience per bundle, almost all of them storing the same bytes again.

I want to keep a copy of each audience's stored bits next to the working set, and compare the two before storing. While seeding, I clone the BitSet built from stored.bGc into a second map, before, and put the original into met as today. After matching, a result is stored only if the audience had no stored result or its bits differ from the copy. I put the decision in a small private helper, needsStoring, so the storing line reads as one clear condition and the doc comment on the helper explains both halves of it.

Since bits only grow, comparing cardinalities would also work and would save the clone. I still prefer comparing the BitSets for equality. It stays correct if matching ever learns to clear bits, and the cost of one clone per audience is small next to a storage write. Comparing the long arrays directly is worse: the stored bGc can carry trailing zero words, while toLongArray drops them, so equal bit sets could look different as arrays. BitSet.equals compares the logical bits and avoids that.

The first half of the condition matters for the bFa flag. bFa is true when previous has no entry for the audience. If I skipped storing a new audience whose bundle met nothing, it would have no stored entry next time and would be flagged new again on every bundle. So a result that was never stored is always stored, even when it is empty, just as today. That keeps the returned array identical: same order, same bEi, bEY and bFa values. Only the number of store calls changes.

Take a stored result with bGc equal to {5L}, so bits 0 and 2 are set, and a bundle whose only event matches an unconditioned filter with bEo 2. Today met ends as bits 0 and 2, current.bGc is {5L}, and the result is stored again. With the change, met equals the cloned copy, the audience is in previous, and no store happens, but the returned aq still carries {5L} with bFa false. If the event instead matches a filter with bEo 3, met becomes bits 0, 2 and 3, current.bGc is {13L}, the sets differ, and the result is stored as before.

If eE lists the same audience twice, both entries share one BitSet in met and one copy in before. previous is not updated inside the loop, so a new audience is stored at both positions and a changed one is too, which is what happens today. I don't change that behaviour here. Audiences missing from audienceIds are still skipped by the containsKey checks, and the early return for an empty list stays.

The class comment describes what the results hold but says nothing about storage. I add a sentence saying a result is stored only when it is new or changed, so a reader doesn't assume every bundle rewrites everything. No other comment becomes false: matching, the filter conditions that are not evaluated, and the returned results all stay as described.

A test should stub NO() with a stored result and a conditionless event filter whose bit is already set. It should check that the returned aq equals today's, with the same bGc and bFa false, and that the store call is not made. Three more cases are needed. A filter with a new bit must be stored with the grown array. An audience absent from previous must be stored even when nothing matched, and be flagged bFa true. And with a stored bGc carrying a trailing zero word but the same bits as the bundle's result, the store call must be skipped.

@@ -15,7 +15,8 @@
  * Audience results of a bundle: for each audience stored from the config, the ids of its event
  * and property filters that the app's events and user properties have met so far, as bits of
  * aw.bGc. A filter that also sets param, count or value conditions is not met here: the config
- * gives no meaning to their match types, so none is assumed.
+ * gives no meaning to their match types, so none is assumed. A result is stored again only when
+ * its audience had no stored result yet or the bundle met a filter that was not met before.
  */
 final class ef extends do_ {
     ef(dp owner) {
@@ -35,9 +36,12 @@
         }
         Map<Integer, aw> previous = NO().eG(appId);
         Map<Integer, BitSet> met = new java.util.HashMap<>();
+        Map<Integer, BitSet> before = new java.util.HashMap<>();
         for (Integer audienceId : audienceIds) {
             aw stored = previous.get(audienceId);
-            met.put(audienceId, stored == null ? new BitSet() : BitSet.valueOf(stored.bGc));
+            BitSet bits = stored == null ? new BitSet() : BitSet.valueOf(stored.bGc);
+            before.put(audienceId, (BitSet) bits.clone());
+            met.put(audienceId, bits);
         }
         for (as event : events) {
             for (Map.Entry<Integer, List<ai>> entry : NO().བཅོམ(appId, true, event.name, ai.class).entrySet()) {
@@ -67,8 +71,20 @@
             result.bEY = current;
             result.bFa = !previous.containsKey(audienceId);
             results[i] = result;
-            NO().བཅོམ(appId, audienceId, current);
+            if (needsStoring(audienceId, previous, before, met)) {
+                NO().བཅོམ(appId, audienceId, current);
+            }
         }
         return results;
     }
+
+    /**
+     * An audience result needs storing when none was stored for the audience yet, so that later
+     * bundles no longer report it as new, or when this bundle changed its met filters. Bits are
+     * compared as sets, so stored arrays with trailing zero words still count as unchanged.
+     */
+    private static boolean needsStoring(int audienceId, Map<Integer, aw> previous,
+            Map<Integer, BitSet> before, Map<Integer, BitSet> met) {
+        return !previous.containsKey(audienceId) || !met.get(audienceId).equals(before.get(audienceId));
+    }
 }
